The command line entry point can only synchronize files. An administrator who wants to check which docstore paths are mounted for a company, and where they point, has to read the XML and work out the variables by hand. Running with -op=list should print each mount with its resolved directory, its compress and inbound settings and whether the directory exists, without synchronizing anything. The usage text should mention it.

The command line reads the op parameter, defaults it to "sync", and then acts only when the value equals "sync". That branch builds a MountMgr and goes on to daemon startup and the synchronization itself. There is no read-only operation, so the only way to exercise a mount configuration from here is to let it change the docstore. The usage text matches this: it offers -op=sync with a company code, and --help.

I want a second operation, list, beside the existing one. It needs a MountMgr instance for the same reason sync does: constructing one should make the mount table available, and expandVariables is an instance method. I create a fresh instance as the sync branch does, but call nothing that starts the daemon or touches documents. Putting the list test ahead of the sync test leaves the default and the sync path alone, so a run without op still synchronizes. Printing the raw configured paths would be simpler, but it would leave the administrator to do the substitution. Doc already passes its real paths through expandVariables, so using the same method should show the directory the program itself resolves for the selected company.

Take a mount of /scripts to /data/$company_code/scripts, with compress "no" and inbound "yes", and a company code of xyz. Today -op=list matches no branch and prints nothing about the mount. With the new operation, if that directory does not exist, the line reads /scripts -> /data/xyz/scripts [compress=no, inbound=yes, directory=missing]. Creating the directory turns the last field into directory=found. With -op=sync the first test is false and control reaches the same block as before.

The inbound setting needs some care because it is held in two sets, one for "yes" and one for "no". A path could sit in both, and I let the "no" set win, which probably matches how synchronization decides and should be checked against it. A path could also sit in neither, most likely because of a mistyped value, and reporting that as "no" would hide the mistake, so it prints as inbound=undefined. For the directory field I use isDirectory rather than exists, since a plain file at that location is no use as a mount root and should show as missing. An empty mount table simply prints no lines.

A test should pin down that list prints one line per mount in the order of the table, that $company_code is replaced in the printed path, and that the three inbound outcomes are distinguishable. It should also check that listing creates and deletes no documents, and that leaving op out still selects sync. The usage text gains a line for the new operation while keeping its existing ones, so anyone running --help can discover it. Failures in expansion are left to propagate to the caller, because a half-resolved path would be misleading in a diagnostic listing.

@@ -432,7 +432,11 @@
 				 
 				// from parameter retrieve operation
 				String sOperation = StringUtils.checkString( (String) hmParameters.get("op"), "sync");
-				if ("sync".equals(sOperation)) {
+				if ("list".equals(sOperation)) {
+					// Read-only: neither starts the daemon nor synchronizes any file.
+					new MountMgr().printMounts();
+				}
+				else if ("sync".equals(sOperation)) {
 					MountMgr mm = new MountMgr();
 					// Starts the background daemon only when it is enabled in configuration and
 					// this service is an appserver.
@@ -755,8 +759,32 @@
 	 */
 	public static void printUsage(int nReturnCode)
 	{
-		System.out.println("Usage:" + "\n" + "-op=sync -company_code=xyz" + "\n--help");
+		System.out.println("Usage:" + "\n" + "-op=sync -company_code=xyz" + "\n-op=list -company_code=xyz" + "\n--help");
 		System.exit(nReturnCode);
+	}
+
+	/**
+	 * print to console the mount table, with real paths expanded for the current company
+	 */
+	private void printMounts() throws AustinException
+	{
+		Iterator i = m_tmMnts.keySet().iterator();
+		while (i.hasNext())
+		{
+			String sDocPath = (String) i.next();
+			String sRealPath = expandVariables((String) m_tmMnts.get(sDocPath));
+
+			// The "no" list wins; a path in neither list has an unknown inbound value.
+			String sInbound = "undefined";
+			if (m_hsInboundPaths_No.contains(sDocPath))
+				sInbound = "no";
+			else if (m_hsInboundPaths.contains(sDocPath))
+				sInbound = "yes";
+
+			String sDirectory = new File(sRealPath).isDirectory() ? "found" : "missing";
+			System.out.println(sDocPath + " -> " + sRealPath + " [compress=" + m_htCompress.get(sDocPath)
+				+ ", inbound=" + sInbound + ", directory=" + sDirectory + "]");
+		}
 	}
 
 	/**
